The staff detail screen hides its loading indicator as soon as the message counts come back, even when the attendance request is still running. The screen then looks finished while the morning and evening status and the date are still blank. They fill in a moment later, or they stay at whatever the layout showed if the attendance answer is slow. The indicator should stay up until both results have arrived, whichever comes last. That way the user never sees a half-loaded attendance section presented as complete.

Right now `async` calls `showLoading()` and then sends `messageCountPresenter.request()` and `attendRecordPresenter.request()` back to back. Only `onMessageCountLoaded` calls `hideLoading()`. The comment in `async` says so: the attendance result plays no part in clearing the indicator. So the indicator is tied to one of the two requests. The attendance result arrives through `setStartDate(json)`, which fills `sbStatusView`, `xbStatusView` and `dateView`, and that can happen after the indicator is already gone.

The cause is simple. Two independent requests are in flight, but completion is signalled from only one callback. Which of them finishes first depends on the network, so the screen's "done" state is reached by chance. If the message count comes back first, the indicator goes away while the attendance views are still empty. If the attendance comes back first, everything is fine. Neither order is guaranteed.

I want the indicator to track how many requests are still outstanding. `async` sets an int field to 2 just before sending the two requests. A small private helper decrements it and calls `hideLoading()` when it reaches zero. `onMessageCountLoaded` calls this helper where it used to call `hideLoading()` directly, and `setStartDate` calls it too. I considered simply moving `hideLoading()` into `setStartDate`. That would just swap which request is ignored. The counter is the smallest thing that waits for the later of the two without caring about order.

In `setStartDate` the helper has to run however the method ends. A null parse result or an empty `field.result` already skips the view updates, and that should still count as the attendance result having arrived. If the Gson call throws on a malformed body, the indicator should not be left spinning because of that either. So I wrap the existing parse-and-fill body in a try and call the helper from a finally. The body itself stays the same: still the first record only, and still the same three views. The helper guards with `pendingRequests > 0`, so a late or repeated callback after the count reached zero does nothing, and `hideLoading()` runs once per `async`.

Threading should not matter. Both callbacks are view callbacks from the presenters and presumably run on the main thread, just as `hideLoading()` and the `setText` calls already assume. A plain int field is enough, with no synchronisation. I leave `onRecordsLoaded` empty. Its role relative to `setStartDate` is probably some other notification, and it still has to be checked whether either presenter reports failures through these callbacks at all. If a failed attendance request never reaches `setStartDate`, the indicator would stay up. That is the same exposure a failed message-count request already has today, so the two requests are at least treated alike.

Example one: the message count arrives first, the attendance second. Today the indicator hides at the first callback, and the three status views are blank until the second. With the counter it goes 2 to 1 at `onMessageCountLoaded`, with the title set and the indicator still up. Then it goes 1 to 0 at `setStartDate`, after the views are filled, and the indicator hides. Example two: the attendance arrives first with an empty `result` list. Today nothing happens at that point, and the indicator hides later with the message count. With the change the count goes 2 to 1, the views keep their previous text as before, and the indicator hides when the message count arrives. The visible timing is the same as today.

Nothing outside the class changes. The only caller just starts the activity with an Intent, and the view interface methods keep their signatures. The comments in `async` describe the one-sided behaviour, so I reword them to say that the indicator waits for both results.

A test should drive the activity with stub presenters and assert on the loading state. After `onMessageCountLoaded` alone, the indicator is still showing. After `setStartDate` alone, with null, empty or valid JSON, it is still showing. After both, in either order, `hideLoading` has run exactly once. A third stray callback should not trigger another hide.

@@ -64,14 +64,33 @@
     private TextView sbStatusView;
     private TextView xbStatusView;
     private TextView dateView = null;
+    /**
+     * Number of requests sent by async whose results have not arrived yet. The loading indicator
+     * stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     private void async() {
-        // the loading indicator is hidden once the message counts arrive
+        // the loading indicator stays up until both the message counts and the attendance arrive
         showLoading();
-        // Both requests go out back to back. Only onMessageCountLoaded calls hideLoading, so the
-        // attendance result plays no part in clearing the indicator.
+        // Both requests go out back to back, and each result counts one of them off, so the
+        // indicator is hidden only once the later of the two has arrived.
+        this.pendingRequests = 2;
         messageCountPresenter.request();
         attendRecordPresenter.request();
+    }
+
+    /**
+     * Counts off one finished request and hides the loading indicator when none are left. A
+     * callback arriving after the count has reached zero changes nothing, so hideLoading runs once.
+     */
+    private void onRequestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                hideLoading();
+            }
+        }
     }
 
     /**
@@ -132,22 +151,29 @@
         // A null login time becomes an empty string, so the title reads just the R.string.r0 text
         // instead of ending in null.
         this.titleLayout.setTitle(getResources().getString(R.string.r0) + (bean.getLoginTime() == null ? "" : bean.getLoginTime()));
-        hideLoading();
+        // The message counts are one of the two results the loading indicator waits for.
+        onRequestFinished();
     }
 
     @Override
     public void setStartDate(String json) {
-        // Parses the attendance JSON as an RsBaseListField of PersonKqBean; the TypeToken keeps
-        // the element type, which a plain class literal would lose to erasure.
-        RsBaseListField<PersonKqBean> field = (RsBaseListField) unnamed.GsonUtils.fromJson(json, new TypeToken<RsBaseListField<PersonKqBean>>() {
-        }.getType());
-        // A null result or an empty list leaves the three views showing whatever they held before.
-        if (field != null && field.result != null && field.result.size() > 0) {
-            // Only the first record is shown, and any further records are ignored.
-            PersonKqBean bean = field.result.get(0);
-            this.sbStatusView.setText(bean.getSbStatus1());
-            this.xbStatusView.setText(bean.getXbStatus1());
-            this.dateView.setText(bean.getDate());
+        try {
+            // Parses the attendance JSON as an RsBaseListField of PersonKqBean; the TypeToken keeps
+            // the element type, which a plain class literal would lose to erasure.
+            RsBaseListField<PersonKqBean> field = (RsBaseListField) unnamed.GsonUtils.fromJson(json, new TypeToken<RsBaseListField<PersonKqBean>>() {
+            }.getType());
+            // A null result or an empty list leaves the three views showing whatever they held before.
+            if (field != null && field.result != null && field.result.size() > 0) {
+                // Only the first record is shown, and any further records are ignored.
+                PersonKqBean bean = field.result.get(0);
+                this.sbStatusView.setText(bean.getSbStatus1());
+                this.xbStatusView.setText(bean.getXbStatus1());
+                this.dateView.setText(bean.getDate());
+            }
+        } finally {
+            // The attendance result has arrived, whether or not it held a record, so it no longer
+            // keeps the loading indicator up.
+            onRequestFinished();
         }
     }
 
